The phone sign-in form only accepts a bare 11-digit mainland number. A number pasted from a contact card, such as "+86 138 0000 0000" or "138-0000-0000", is rejected as badly formatted even though it is perfectly clear, and the user has to clean it up by hand. Please accept the +86, 0086 and 86 prefixes, plus spaces, hyphens and parentheses, both when requesting an SMS code and when logging in. The backend and the remembered last phone must still get the plain 11 digits. Numbers that are really wrong should fail as they do now.

Both phone paths prepare the number in the same way: they take state.phone, trim it, and pass the result to validatePhone. That removes whitespace at the ends but leaves everything inside the string alone. The format check then compares the whole string with PHONE_REGEX, which allows only a 1, a digit from 3 to 9, and nine more digits. One inner space, a hyphen or a country code is enough to end in "手机号格式不正确".

For a user this is most annoying when the number is pasted or autofilled, because those sources often format it. Take "+86 138 0000 0000". Today trim changes nothing, the leading plus fails the pattern, and the flow stops with the format error. With the new handling the spaces go first, giving "+8613800000000", the prefix is recognised, and 13800000000 is what validatePhone sees and accepts. "138-0000-0000" likewise fails now and becomes 13800000000.

I want one private helper, normalizePhone, used by both sendSmsCode and phoneLogin. Sharing it matters more than the few lines it saves: if only one path understood the prefix, a code could be requested for a number that the login step then refuses. The local variable in each function is still called phone, so everything after it works with the cleaned value, including setLastLoginPhone and the fresh AuthForm built after a successful login.

The other obvious place is the OnPhoneChange event, rewriting the text as it arrives. I don't like that, because the field-change branches deliberately store raw text, and altering a half-typed value under the cursor tends to fight the input field. Someone typing 86 as the start of a prefix would also be ambiguous until the rest arrives. Cleaning up at submit time avoids both, at the price that the field keeps showing what was typed until a login succeeds and the form is replaced with the plain number.

Loosening PHONE_REGEX itself is also tempting, but then a string with a prefix would count as valid and could be sent and stored in that shape. I prefer to leave PHONE_REGEX as the strict definition of the final value and add a second pattern that captures the local number behind an optional +86, 0086 or 86. A bare 86 is safe to strip, since the pattern demands a complete mainland number after it and such a number always starts with 1.

The helper must not change the outcome for input it does not understand. If the compacted text does not match the new pattern, it returns the trimmed original, so validation judges the same string as today. "138-0000-000" is one digit short and still gets the format error, as does a number with another country's code. It also means the helper never produces a partly cleaned string. A number that passes today holds only digits after trimming, so compacting leaves it alone and the captured group is that same number.

For whitespace I use isWhitespace on each character instead of listing a plain space, which matches what trim already treats as whitespace and covers the non-breaking spaces that formatted text can carry. The other separators are just hyphens and parentheses. I'm leaving out dots and slashes, as a narrow set is easier to reason about. Two comments need to follow: the one describing raw text versus submit-time copies, and the one saying the fresh form keeps the trimmed phone.

A test should pin down that the backend client receives 13800000000 for the bare number and for the +86, 0086, 86, hyphenated and parenthesised forms, in both the code request and the login. It should also check that the saved last phone is the plain number, and that a short number and a foreign prefix still set phoneError without any request. One thing still to check is whether the phone field in AuthScreen filters or caps its input, because that would cut a pasted prefix short before it reaches this class.

@@ -151,9 +151,9 @@
         // events.
         if (current !is AuthUiState.AuthForm) return
 
-        // Each field-change branch stores the raw text, unlike the trimmed copies used at submit
-        // time. It also clears that field's own error and formError, so old messages disappear as
-        // soon as the user edits the field.
+        // Each field-change branch stores the raw text, unlike the trimmed copies (and the
+        // normalized phone number) used at submit time. It also clears that field's own error and
+        // formError, so old messages disappear as soon as the user edits the field.
         when (event) {
             is AuthEvent.OnEmailChange -> {
                 _uiState.value = current.copy(
@@ -288,7 +288,7 @@
         // Checks run in this order: phone format, then captcha answer, then cooldown. The first
         // failing check sets its field error or simply returns, and the request is launched only
         // after all of them pass.
-        val phone = state.phone.trim()
+        val phone = normalizePhone(state.phone)
 
         if (!validatePhone(phone)) return
 
@@ -346,7 +346,9 @@
             return
         }
 
-        val phone = state.phone.trim()
+        // Same normalization as sendSmsCode, so the code is checked against the number it was
+        // requested for.
+        val phone = normalizePhone(state.phone)
         val smsCode = state.smsCode.trim()
 
         if (!validatePhone(phone)) return
@@ -366,7 +368,7 @@
                 Log.d(TAG, "手机号登录成功: ${session.userId}")
                 // 保存上次登录手机号
                 devicePreferences.setLastLoginPhone(phone)
-                // On success the whole form is replaced by a fresh one that keeps only the trimmed
+                // On success the whole form is replaced by a fresh one that keeps only the normalized
                 // phone. This clears the SMS code, errors, the agreement flag and isSubmitting.
                 _uiState.value = AuthUiState.AuthForm(phone = phone)
             }.onFailure { error ->
@@ -398,6 +400,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 规范化手机号：去除分隔符和中国大陆国家码，返回 11 位本地号码
+     *
+     * 无法识别时返回仅去除首尾空白的原始输入，交由 [validatePhone] 提示错误。
+     */
+    private fun normalizePhone(input: String): String {
+        // Example: "+86 138-0000-0000" and "0086 13800000000" both give "13800000000", while
+        // "138-0000-000" is one digit short and comes back unchanged.
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Group 1 is the local number without the country code. Falling back to the trimmed text
+        // means a partly cleaned number is never validated or sent.
+        return PHONE_WITH_PREFIX_REGEX.matchEntire(compact)?.groupValues?.get(1) ?: trimmed
     }
 
     /**
@@ -851,6 +868,10 @@
         private val EMAIL_REGEX = Regex("^[a-zA-Z0-9._%+\\-]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}$")
         /** 手机号校验正则（中国大陆 11 位） */
         private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
+        /** 带可选国家码（+86 / 0086 / 86）的手机号正则，第 1 组为 11 位本地号码 */
+        private val PHONE_WITH_PREFIX_REGEX = Regex("^(?:(?:\\+|00)?86)?(1[3-9]\\d{9})$")
+        /** 手机号中允许出现的分隔符（空白字符另行处理） */
+        private const val PHONE_SEPARATORS = "-()"
         /** 短信验证码校验正则（6 位数字） */
         private val SMS_CODE_REGEX = Regex("^\\d{6}$")
     }
